The content checks in the bulk-load S3 client test are weaker than their comments claim. The 6 MiB upload is filled with a pattern that repeats every 256 bytes, and 1 MiB and 5 MiB are both multiples of 256. Every part of that size is therefore byte-identical, so a repeated or reordered part still reads back correctly. The chunk test reads back only one parallel chunk and never compares the recorded keys with what was stored. Multipart and chunk uploads that misplace data should fail these tests, and objects right at the 1 MiB boundary should be covered.

The large-object check fills `large` with `(byte) i` for every index, so the content cycles through 0..255. The comment says this makes a lost, repeated or reordered part visible. That only holds if parts differ from one another. The two size arguments handed to `BulkLoadS3Client.create` are 1 MiB and 5 MiB, and both are multiples of 256.

So any part that starts on a 1 MiB or 5 MiB boundary begins at byte value 0 and follows the same sequence. For example, offset 0 holds `(byte) 0` and offset 1048576 holds `(byte) 1048576`, which is also 0. The same is true at offset 5242880. Cut into 1 MiB parts, the six parts of `large` are identical arrays. Cut at 5 MiB, the one-MiB tail matches the first MiB of the head.

Suppose the client sends part 1 twice instead of parts 1 and 2, or stitches the parts in the wrong order. The object still has 6 MiB and the same bytes, and `assertArrayEquals` passes. A lost part still changes the length, but the repeated and reordered cases the comment names are not detected.

The fix is to use data that differs from part to part. I fill `large` from `java.util.Random` with a fixed seed. That keeps the test deterministic, because the same bytes appear on every run, and any two 1 MiB or 5 MiB windows almost certainly differ. I considered mixing the index with its higher bits, such as `i ^ (i >>> 8)`, which the cast-based style invites. That pattern still has structure that lines up with power-of-two boundaries and would need an argument that it never collides at a part edge. A seeded generator needs no such argument. The comment is rewritten to say why the repeating pattern was inadequate rather than claiming it works.

The test is named for being under and over the multipart threshold. Probably the 1 MiB argument is that threshold, but the test never probes the edge itself: `small` is a few bytes and `large` is 6 MiB. An off-by-one in the comparison, `>` against `>=`, would send a 1 MiB object down the other path, and both paths must round-trip correctly.

I therefore add an object of exactly `MB` bytes and one of `MB + 1` bytes, taken from the front of `large` with `Arrays.copyOf` so they carry the same non-repeating content. Whichever side of the threshold each falls on, it has to read back unchanged. I do not assert which path is used, because the test has no way to observe that.

The chunk test has a similar gap. Concurrency 4 is where chunk bodies could end up under the wrong key, through shared buffers or a key built from the wrong entry. The test checks that 1001 keys were recorded and that 1001 objects exist, but reads back only `pipe.1000.json`. If chunk 7 were stored under chunk 8's name and vice versa, the counts would match and the single read would pass.

The recorded list is also never compared with the stored keys, so it could hold duplicates of one key while the listing holds 1001 different ones. To close this, I compare the sorted recorded list and the sorted listing with the expected keys derived from the chunk map, using the existing naming comment: prefix + name + "." + chunk key + ".json". I also read back every chunk and compare its body, passing the chunk key as the assertion message so a failure names the offending chunk.

I sort both sides because parallel completion order is not something the test should rely on. The existing `assertEquals(1001, ...)` checks stay; they are implied by the list equality but cost nothing. Two small helpers do the work: one builds the sorted expected keys from a prefix, name and chunk map, and one returns a sorted copy of a key list. Both use only streams and `Collectors`, which the file already imports.

The sequential case uploads a single chunk via `Map.of`, so it can exercise neither ordering nor body-to-key matching. I widen it to a few chunks drawn from the same map. Declaring `chunks` as a `TreeMap`, as it is already constructed, lets me take `chunks.headMap("10", true)`. Under string ordering that yields exactly "0", "1" and "10", since "100" and "1000" sort after "10".

The sequential assertions then check that the recorded keys, sorted, are `chunks/seq/pipe.0.json`, `pipe.1.json` and `pipe.10.json`. They also check that the listing under `chunks/seq/` matches, and that each body reads back. This strengthens the old single-key equality instead of loosening it: the old list had one element, so its order was never checked, and the chunk "0" key and body are still covered.

The batch deletion at the end checks that `chunks/par/` becomes empty, but not that deletion stays within the keys it was given. Because the sequential chunks are now several objects under a sibling prefix, I assert after the delete that `chunks/seq/` still lists exactly its expected keys. A delete that over-reaches, for instance by deleting by prefix, would then fail.

The edge cases are as follows. The new put keys `put/exact.json` and `put/just-over.json` do not collide with the existing ones. Reading back 1001 small objects makes the test a bit slower, which is acceptable for the coverage it buys. The failed-upload test is unaffected. The only new imports are `java.util.Arrays` and `java.util.Random`, and no production code changes.

@@ -15,8 +15,10 @@
 import com.dravator.TestServers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -57,37 +59,63 @@
         return s3.getObjectAsBytes(b -> b.bucket("staging").key(key)).asByteArray();
     }
 
+    /**
+     * The keys uploadChunks should record for the given chunks, sorted for comparison with a listing.
+     */
+    private static List<String> expectedKeys(String prefix, String name, Map<String, byte[]> chunks) {
+        return chunks.keySet().stream().map(k -> prefix + name + "." + k + ".json").sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> keys) {
+        return keys.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void putObjectUnderAndOverTheMultipartThreshold() throws Exception {
         byte[] small = "{\"a\":1}".getBytes();
-        // 6 MiB of bytes cycling through 0..255 by the narrowing cast, so a lost, repeated or
-        // reordered part would change the content read back.
+        // 6 MiB of bytes from a fixed seed. A pattern repeating every 256 bytes would make every
+        // 1 MiB or 5 MiB part identical, so a repeated or reordered part would go unnoticed;
+        // seeded random bytes differ from part to part, so a lost, repeated or reordered part
+        // changes the content read back.
         byte[] large = new byte[6 * MB];
-        for (int i = 0; i < large.length; i++) {
-            large[i] = (byte) i;
-        }
+        new Random(20240101L).nextBytes(large);
+        // Objects exactly at and one byte past the 1 MiB size argument sit on either side of the
+        // boundary and must both round-trip.
+        byte[] exact = Arrays.copyOf(large, MB);
+        byte[] justOver = Arrays.copyOf(large, MB + 1);
         try (BulkLoadS3Client client = client("staging", 1)) {
             client.putObject("put/small.json", small);
+            client.putObject("put/exact.json", exact);
+            client.putObject("put/just-over.json", justOver);
             client.putObject("put/large.json", large);
         }
         assertArrayEquals(small, read("put/small.json"));
+        assertArrayEquals(exact, read("put/exact.json"));
+        assertArrayEquals(justOver, read("put/just-over.json"));
         assertArrayEquals(large, read("put/large.json"));
     }
 
     @Test
     void uploadChunksSequentialAndParallelThenDeleteMoreThanOneBatch() throws Exception {
-        Map<String, byte[]> chunks = new TreeMap<>();
+        TreeMap<String, byte[]> chunks = new TreeMap<>();
         // 1001 chunks keyed "0".."1000"; the TreeMap orders these keys as strings.
         for (int i = 0; i < 1001; i++) {
             chunks.put(String.valueOf(i), ("{\"n\":" + i + "}").getBytes());
         }
+        // Under string order the chunks up to and including "10" are "0", "1" and "10".
+        Map<String, byte[]> few = chunks.headMap("10", true);
         List<String> sequential = new ArrayList<>();
         try (BulkLoadS3Client client = client("staging", 1)) {
-            client.uploadChunks("chunks/seq/", Map.of("0", chunks.get("0")), "pipe", sequential);
+            client.uploadChunks("chunks/seq/", few, "pipe", sequential);
         }
         // Keys are built as prefix + name + "." + chunk key + ".json".
-        assertEquals(List.of("chunks/seq/pipe.0.json"), sequential);
-        assertArrayEquals(chunks.get("0"), read("chunks/seq/pipe.0.json"));
+        assertEquals(List.of("chunks/seq/pipe.0.json", "chunks/seq/pipe.1.json", "chunks/seq/pipe.10.json"),
+                sorted(sequential));
+        assertEquals(expectedKeys("chunks/seq/", "pipe", few), sorted(keys("chunks/seq/")));
+        for (Map.Entry<String, byte[]> e : few.entrySet()) {
+            assertArrayEquals(e.getValue(), read("chunks/seq/pipe." + e.getKey() + ".json"), e.getKey());
+        }
 
         List<String> parallel = new ArrayList<>();
         try (BulkLoadS3Client client = client("staging", 4)) {
@@ -97,12 +125,21 @@
             assertEquals(1001, parallel.size());
             assertEquals(1001, keys("chunks/par/").size());
             assertArrayEquals(chunks.get("1000"), read("chunks/par/pipe.1000.json"));
+            // The recorded keys and the stored keys must both be exactly the expected ones, and every
+            // body must sit under its own chunk's key, whatever order the uploads finished in.
+            assertEquals(expectedKeys("chunks/par/", "pipe", chunks), sorted(parallel));
+            assertEquals(expectedKeys("chunks/par/", "pipe", chunks), sorted(keys("chunks/par/")));
+            for (Map.Entry<String, byte[]> e : chunks.entrySet()) {
+                assertArrayEquals(e.getValue(), read("chunks/par/pipe." + e.getKey() + ".json"), e.getKey());
+            }
 
             // S3's DeleteObjects takes at most 1000 keys per request, so 1001 keys need more than
             // one request.
             client.deleteObjects(parallel);
         }
         assertEquals(List.of(), keys("chunks/par/"));
+        // Deleting the parallel keys leaves the sequential chunks under their sibling prefix alone.
+        assertEquals(expectedKeys("chunks/seq/", "pipe", few), sorted(keys("chunks/seq/")));
     }
 
     @Test
